An entry whose key or value is held softly or weakly can lose that referent at any moment. A caller who reads the value, checks it and then reads it again may find it gone in between. Today there is no way to keep an entry's referents alive for a short stretch of work, such as copying or comparing an entry or handing it to other code, without copying them out by hand. The entry itself should be able to hold its key and value strongly on request. Nested requests should count, a release should undo exactly one request, and an entry that is already partly collected should refuse the request.

The entry keeps its key in super or behind the reference in d, and its value in super or behind the reference in e, depending on the owner's j and k. When j or k is above zero, getKey and getValue read through d.get() or e.get(). A reference that is not hard can be cleared whenever the collector decides, so two reads of getValue within one piece of caller code can return different things: first a live object, then null. Nothing in the entry lets a caller say "keep these alive until I am done". The only workaround is to copy getKey and getValue into locals and keep those around, and every caller has to do that by itself.

The entry already owns all the knowledge needed for this. It knows which side is referenced (c.j > 0, c.k > 0). It builds new references in a(int, T, int) and swaps them in setValue. It is told about collected references in a(Reference). So the natural home for "hold my referents strongly for a while" is the entry, not each caller.

My plan is to give the entry two strong fields, one for the key and one for the value, plus a pin counter. Pinning reads the current key and value through the existing getters. If a referenced side reads back as null, the referent is already gone and pinning is refused with false. Otherwise the strong fields are filled for each referenced side and the counter goes up. Unpinning decrements the counter. When the counter reaches zero, both strong fields are dropped so the collector may take the referents again. A query tells whether the count is above zero.

I use a counter rather than a boolean because pins tend to nest. A helper that pins an entry may be called from code that has already pinned it. With a boolean, the inner unpin would release the outer caller's hold. With a count, pin, pin, unpin leaves the entry pinned, and only the second unpin releases it. Unpin when the count is already zero returns false and changes nothing, so an unbalanced release cannot drive the count negative.

Another shape the code suggests is to switch the entry into hard mode while pinned, by moving the key and value into super and nulling d and e. That would fight the getters. They decide by c.j and c.k, which belong to the owner and not to the entry, so getKey would still call d.get() on a null d. Keeping the references untouched and only adding strong fields beside them is less invasive. A referent that is strongly reachable from the entry is simply never cleared, so getKey and getValue keep working unchanged and keep returning the same objects.

For hard sides nothing needs storing, since super already holds the object strongly. On a map with j and k both zero, pinning just counts and always succeeds. The strong fields stay null in that case, which keeps the memory picture honest.

setValue has to be kept in step. In the referenced branch it clears e and builds a fresh reference for the new value with the inherited b as hash. If the entry is pinned at that moment, the old pinned value would stay strongly held while the new value sat behind a fresh soft or weak reference with nothing protecting it. That is exactly backwards. So after the new reference is built, a pinned entry also moves its strong value field to the new value. The hard branch needs nothing, because super.setValue already stores it strongly. The old value is still returned as before.

Purging in a(Reference) is the other place. When it decides the entry holds a collected reference, it clears d and e, or nulls the hard value when c.l is set, and the owner then drops the entry. While an entry is pinned, its referents are strongly reachable, so this path should not normally be reached for a pinned entry. Pinning also refuses to start when a referenced side is already null. Still, once an entry is being discarded, any pin is meaningless, and leaving strong fields behind would only keep objects alive through a dead entry. So on purge I reset the count and null both strong fields. The purge result r and its conditions stay exactly as they are.

An example: a map with j = 2 and k = 1, holding key "k1" and value "v1". Today getValue returns "v1", and after the collector clears the value reference it returns null. The entry cannot prevent that. With the new behaviour, pin returns true, the strong value field holds "v1", and getValue keeps returning "v1" however often it is read until unpin brings the count back to zero. If setValue("v2") is called while pinned, it returns "v1", the new reference wraps "v2", and the strong field now holds "v2", so "v1" is free to go.

A second example: the value reference has already been cleared, so getValue returns null. Pin returns false, the count stays zero, isPinned reports false and no strong field is set. A caller that pins once and unpins twice gets true and then false, and the count ends at zero.

One consequence worth stating is that a referenced value that reads as null is treated as gone. A value stored as null behind a reference cannot be pinned either. The owner probably does not admit null values on the referenced side anyway, but this still has to be checked. The public surface changes only by addition. The constructor, getKey, getValue, equals and hashCode behave as before, and the new fields start at their defaults, so an entry nobody pins works exactly as today.

Tests should pin down several things. A pinned entry's value survives the collector clearing its reference; in practice the test checks that the referent stays strongly reachable, for example by checking that a weak reference the test itself holds to the value is not cleared after forcing collection. Nested pins need matching unpins. Unpin on an unpinned entry returns false. Pinning fails once a referenced side is null. setValue while pinned protects the new value and releases the old one. A purge through a(Reference) leaves isPinned false. The class comment at the top and the comment on a(Reference) also need a sentence each so they stay true about what the entry holds and what purging clears.

@@ -2,7 +2,8 @@
  * Holds one map entry whose key and value are kept either in the superclass or behind soft or weak
  * references, chosen separately by the owning n's j and k. The getters read through a reference
  * when that mode is above zero. setValue swaps in a new reference, and a(Reference) lets the owner
- * clear an entry whose referent was collected.
+ * clear an entry whose referent was collected. pin() holds the current key and value strongly so
+ * they cannot be collected until a matching unpin(); pins nest and a purge releases them.
  */
 package org.jivesoftware.smack.g.a;
 
@@ -19,6 +20,15 @@
 
 	/** 值的引用，值不是强引用时使用 */
 	protected Reference<V> e;
+
+	/** 固定期间对键的强引用，键不是强引用时使用 */
+	protected K pinnedKey;
+
+	/** 固定期间对值的强引用，值不是强引用时使用 */
+	protected V pinnedValue;
+
+	/** 尚未解除的固定次数 */
+	protected int pinCount;
 
 	public o(n<K, V> map, o<K, V> next,
 			int hash, K key, V value) {
@@ -59,8 +69,52 @@
 	protected o<K,V> a() {
 		return (o<K,V>) a;
 	}
+
+	/**
+	 * 固定该项：在解除之前对键和值保持强引用，使它们不会被回收。
+	 * 可以嵌套，每次成功的固定都需要一次对应的解除。
+	 * 若以引用保存的键或值已被回收，则不固定并返回 false。
+	 */
+	public boolean pin() {
+		final K key = getKey();
+		final V value = getValue();
+		if ((c.j > 0 && key == null)
+				|| (c.k > 0 && value == null)) {
+			return false;
+		}
+		// Hard sides are already held strongly by the superclass.
+		if (c.j > 0) {
+			pinnedKey = key;
+		}
+		if (c.k > 0) {
+			pinnedValue = value;
+		}
+		pinCount++;
+		return true;
+	}
+
+	/**
+	 * 解除一次固定；固定次数归零时释放强引用。
+	 * 该项未被固定时不做任何改变并返回 false。
+	 */
+	public boolean unpin() {
+		if (pinCount == 0) {
+			return false;
+		}
+		pinCount--;
+		if (pinCount == 0) {
+			pinnedKey = null;
+			pinnedValue = null;
+		}
+		return true;
+	}
+
+	/** 该项当前是否被固定 */
+	public boolean isPinned() {
+		return pinCount > 0;
+	}
 	
-	/** 该项持有已被回收的引用时清除它，并返回 true */
+	/** 该项持有已被回收的引用时清除它并释放所有固定，返回 true */
 	boolean a(Reference ref) {
 		boolean r = c.j > 0
 				&& d == ref;
@@ -75,6 +129,10 @@
 			} else if (c.l) {
 				setValue(null);
 			}
+			// The entry is being discarded, so no pin may keep its referents alive.
+			pinCount = 0;
+			pinnedKey = null;
+			pinnedValue = null;
 		}
 		return r;
 	}
@@ -127,6 +185,10 @@
 			// A reference's referent cannot be replaced, so the old one is cleared and a new one
 			// is built, using the inherited b as its hash.
 			e = a(c.k, value, b);
+			if (pinCount > 0) {
+				// While pinned the new value must be held strongly too; the old one is released.
+				pinnedValue = value;
+			}
 		} else {
 			super.setValue(value);
 		}
